Two rows on the check plan detail page can misstate the plan. The weekend row understands only four exact code strings. Saturday and Sunday stored as "2;1", or codes with stray spaces, set nothing, so the row stays blank or keeps the text of an earlier load. The check type row combines values from two different objects, and it prints the word "null" when a type has an item type but no name. Both rows should always describe the plan that was just loaded, with today's wording kept for values that already display correctly.

The weekend row is filled by a chain of four exact comparisons against "1", "2", "1;2" and "0". Each match sets a label and there is no final else, so any other string falls through without touching the row. That is the main fault: the chain confuses "a list of day codes" with "one of four spellings of that list".

The consequence differs between binds. On a fresh row an unmatched value just looks empty, which hides the fact that the plan does include weekend days. On a holder that has already been bound once, the old label stays. A plan that goes from "1" to an empty weekend value would still read "包含周六" after a reload, if the reload binds into the same holder, which it probably does on a page that shows a single plan.

The check type row has a different cause with a similar effect. It takes the check type and its name from mMaster, while the item types and the chosen item type come from bean. The label is therefore assembled from two objects. The base activity probably points both at the same plan most of the time, but this code does not guarantee that, and nothing is gained by relying on it. The bean passed to the bind is what the other rows around it use, so it is the right single source here too.

The same row also builds its suffix by plain concatenation. For type "ZCLX0002" with an item type called "B" and a type name of null, Java turns the null into text and the user reads "null(B)". With an empty name the row reads "(B)", which is hardly better. In both cases the only useful information is the item type name, so I want the row to show "B" alone. With a name "A" the result must remain "A(B)".

For the weekend there is already a helper, getIncludingWeekend, that maps a code to a label, but the row does not use it, and it is not correct as it stands. It tests substrings, so "12" counts as both days. It also answers "不包含周六日" for null, blank and anything unknown, whereas the row says "不包含" and only for "0". Calling it unchanged would alter the wording for "0" and would claim that weekends are excluded when the plan says nothing about them.

So I repair the helper and let the row call it. It trims the value, splits it on semicolons with any spaces around them, and asks whether the resulting list holds "1", "2" or "0" as whole entries. Order stops mattering, and a code can only match itself. Adding a fifth comparison for "2;1" to the chain would be smaller, but it would leave spacing unhandled and the missing else in place, and two competing mappings would live on in one class.

Take "2;1". Under the present chain none of the four comparisons holds, so no value is set. Under the new helper the list is "2" and "1", both days are found, and the row reads "包含周六日", exactly what "1;2" gives now and will give afterwards. "1 ; 2" ends up at the same label. "12" becomes a single unknown entry and yields an empty string, which matches the way the row treats it today on a fresh holder.

Null, blank and unknown values deserve a deliberate choice. I return an empty string and always pass it to the row, so an earlier label is cleared and no statement is invented. Showing "不包含" there would be tempting, but a missing setting is not the same as a setting of "0", and the present row makes that distinction as well. If "0" ever appears together with a day code, the day wins, because the day checks come first.

For the check type I move the decision into a small method that takes only the bean. That keeps mMaster out of the decision, and it leaves the bind with one line for the row. The treatment of custom types stays: "Custom-Fire" still gives "Fire", and a null type still falls through to the type name. A type other than "ZCLX0002" still shows its plain name even when an item type is present, and a null name without a suffix is still handed to the row as null, just as now.

A few other things follow. The class comment says that mMaster is used below, which stops being true once the row reads from the bean, so it has to be corrected along with the helper's own description. The helper needs Arrays and List from the standard library. Both methods can be private, since they only serve this page's rows. The two supervise detail activities that extend this class override the track list launch, so they simply inherit the corrected rows; I would still check that neither of them fills mMaster with something intentionally different from the bean.

Tests should pin the weekend mapping first: "0", "1", "2" and "1;2" keep their present labels, "2;1" and "1 ; 2" equal "1;2", and null, blank and "12" give an empty string. Binding a plan with "1" and then one with no weekend value into the same holder should leave the row empty, because that sequence is the one that goes wrong silently.

For the check type, the cases worth holding are "Custom-Fire", a "ZCLX0002" plan with both names, with only the item type name, and with only the type name, plus a different type that has an item type. One more case should give mMaster and the bean different check types and expect the bean's text, since that is the behaviour a later refactoring could most easily undo.

@@ -37,6 +37,8 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
 
 import ygfx.commons.ListUtils;
 import ygfx.commons.TypeUtils;
@@ -44,7 +46,8 @@
 
 /**
  * The type arguments tie the base activity to DangerCheckPlanBean data and MyViewHolder views;
- * mMaster and mMasterHolder, used below, are inherited from that base.
+ * mMasterHolder, used below, is inherited from that base. The rows are filled only from the bean
+ * handed to the bind.
  */
 public class DangerCheckPlanDetailActivity extends BaseMasterActivity<DangerCheckPlanBean, DangerCheckPlanDetailActivity.MyViewHolder> {
     /**
@@ -126,23 +129,7 @@
                 // The enterprise row shows only when CType is "2".
                 holder.leCheckCompany.setTitle("检查企业").setValue(bean.getEnterpriseNames())
                         .setVisibility(StringUtils.isEqual(bean.getCType(), "2") ? View.VISIBLE : View.GONE);
-                holder.leCheckType.setTitle("检查类型");
-                // The check type is read from mMaster rather than from bean. A type containing
-                // "Custom" shows with the "Custom-" prefix removed, so "Custom-Fire" becomes
-                // "Fire".
-                if(mMaster.getCheckType()!=null&&mMaster.getCheckType().contains("Custom")){
-                    holder.leCheckType.setValue(mMaster.getCheckType().replace("Custom-", ""));
-                }else {
-                    String checkTypeName = mMaster.getCheckTypeName();
-                    // Otherwise the type name is shown. For type "ZCLX0002" with a non-blank item
-                    // type name found in bean.getItemTypes(), the name gets a suffix: name "A"
-                    // with item type "B" gives "A(B)".
-                    String itemTypeName = ListUtils.getNameByID(bean.getItemTypes(), bean.getItemType());
-                    if(StringUtils.isEqual(mMaster.getCheckType(),"ZCLX0002")&&!StringUtils.isNullOrWhiteSpace(itemTypeName)){
-                        checkTypeName = checkTypeName + String.format("(%s)", itemTypeName);
-                    }
-                    holder.leCheckType.setValue(checkTypeName);
-                }
+                holder.leCheckType.setTitle("检查类型").setValue(getCheckTypeText(bean));
                 // This row is the opposite of the company row: for CType "2" the inspection-mode
                 // row is hidden, and for any other value it is shown.
                 holder.leJointInspection.setVisibility(StringUtils.isEqual("2",bean.getCType()) ? View.GONE : View.VISIBLE);
@@ -173,21 +160,8 @@
                     unit = "个月";
                 }
                 holder.leAdvance.setTitle("提前生成").setValue(String.format("%d%s",bean.getAdvance(),unit));
-                holder.leIncludingWeek.setTitle("包含周末");
-                // Only the exact codes "1", "2", "1;2" and "0" set a value. Any other string, such
-                // as "2;1", leaves the row with no value set in this bind.
-                if(StringUtils.isEqual(bean.getIncludingWeekend(),"1")){
-                    holder.leIncludingWeek.setValue("包含周六");
-                }
-                else if(StringUtils.isEqual(bean.getIncludingWeekend(),"2")){
-                    holder.leIncludingWeek.setValue("包含周日");
-                }
-                else if(StringUtils.isEqual(bean.getIncludingWeekend(),"1;2")){
-                    holder.leIncludingWeek.setValue("包含周六日");
-                }
-                else if(StringUtils.isEqual(bean.getIncludingWeekend(),"0")){
-                    holder.leIncludingWeek.setValue("不包含");
-                }
+                // A value is set on every bind, so no label of an earlier bind is left behind.
+                holder.leIncludingWeek.setTitle("包含周末").setValue(getIncludingWeekend(bean.getIncludingWeekend()));
 
                 // "0" reads as independent inspections by each checker; any other value reads as
                 // one joint inspection.
@@ -274,6 +248,25 @@
     }
 
     /**
+     * Text of the check type row. A type containing "Custom" shows with the "Custom-" prefix
+     * removed, so "Custom-Fire" becomes "Fire". Otherwise the type name is shown, and type
+     * "ZCLX0002" adds a non-blank item type name: name "A" with item type "B" gives "A(B)", or
+     * just "B" when the type has no name.
+     */
+    private String getCheckTypeText(DangerCheckPlanBean bean) {
+        String checkType = bean.getCheckType();
+        if (checkType != null && checkType.contains("Custom")) {
+            return checkType.replace("Custom-", "");
+        }
+        String checkTypeName = bean.getCheckTypeName();
+        String itemTypeName = ListUtils.getNameByID(bean.getItemTypes(), bean.getItemType());
+        if (!StringUtils.isEqual(checkType, "ZCLX0002") || StringUtils.isNullOrWhiteSpace(itemTypeName)) {
+            return checkTypeName;
+        }
+        return StringUtils.isNullOrWhiteSpace(checkTypeName) ? itemTypeName : String.format("%s(%s)", checkTypeName, itemTypeName);
+    }
+
+    /**
      * Asks for confirmation and, on an accepted choice, sends the plan ID with finishTask false to
      * the end endpoint.
      */
@@ -384,24 +377,27 @@
     }
 
     /**
-     * Maps a weekend code to a label by substring tests. "1;2" gives "包含周六日" (Saturday and
-     * Sunday), "1" gives Saturday and "2" gives Sunday. Null, blank or any text without a 1 or 2
-     * gives "不包含周六日". Because contains is used, "12" also counts as both days.
+     * Maps weekend codes separated by semicolons, in any order, to a label. "1" and "2" together
+     * give "包含周六日" (Saturday and Sunday), "1" gives Saturday, "2" gives Sunday and "0" gives
+     * "不包含". Null, blank or text without a known code gives an empty string.
      */
     private String getIncludingWeekend(String includingWeekend) {
             if (!StringUtils.isNullOrWhiteSpace(includingWeekend)) {
-                // Both digits are tested first, since either single-digit test alone would also
-                // match "1;2".
-                if (includingWeekend.contains("1") && includingWeekend.contains("2"))
+                // Whole codes are compared, so "12" does not count as both days. Both days are
+                // tested first, since either single test alone would also match "1;2".
+                List<String> codes = Arrays.asList(includingWeekend.trim().split("\\s*;\\s*"));
+                if (codes.contains("1") && codes.contains("2"))
                     return "包含周六日";
-                else if (includingWeekend.contains("1")) {
+                else if (codes.contains("1")) {
                     return "包含周六";
-                } else if (includingWeekend.contains("2")) {
+                } else if (codes.contains("2")) {
                     return "包含周日";
-                }
-            }
-
-        return "不包含周六日";
+                } else if (codes.contains("0")) {
+                    return "不包含";
+                }
+            }
+
+        return "";
     }
 
     @Override
